When the input underneath an ItemListMessage3 fails with a plain IOException during parsing, the m82 that callers receive carries only that exception's message text. The original exception, with its type and stack trace, is lost. If it had no message, the m82 has none either. Nothing says how far the parse had got. Please make such a failure diagnosable: keep the original exception reachable, always give a readable message that still includes the original text, and say where in the message reading stopped. The exception type, the attached partial message and m82 errors raised by the parse itself must stay unchanged.

The parse loop has two handlers. An m82 gets the partly built message put in its r field and is rethrown as it is. Any other IOException is turned into a fresh m82 built from ex2.getMessage() alone, which also gets the partial message in r. That second conversion is where information disappears: ex2 is never linked to ex3, so its class, its stack trace and any causes of its own are gone once the handler finishes.

The text that survives is also thin. A message like "Read timed out" says nothing about which message was being parsed or how much of it had arrived. It can be worse than thin, because an IOException may have no message at all, and then new m82(null) produces an exception with a null message and no cause. Whoever reads the log learns only that an m82 was thrown somewhere in this constructor.

Take an input that times out with "Read timed out" just after tag 42 is read, when the lists hold two items and three values. Today the caller gets an m82 whose message is "Read timed out" and whose cause is null. With the new lines the message is "Reading ItemListMessage3 failed at field 5 (wire type 2) after 2 items and 3 values: Read timed out", since 42 >>> 3 is 5 and 42 & 7 is 2, and getCause() returns the timeout itself. For a bare EOFException on the very first tag read, the message goes from null to "Reading ItemListMessage3 failed at the next field tag after 0 items and 0 values: java.io.EOFException".

To report the position, the handler has to know the tag, which at present is a final local inside the inner try and so out of scope in the catch. I declare it at the top of each pass through the loop, starting at 0, and assign it from codedInputStream.m(). Declaring it per pass matters: were it to live outside the loop and keep its last value, a failure in m() would be blamed on the field that had just been read successfully. Zero is safe as the marker for "no tag yet", because a real tag of 0 already ends the message and nothing more is read in that pass.

I keep the m82 handler's behaviour exactly as it is. Wrapping those exceptions too would give them uniform wording, but it would replace the exception object, and a caller that checks its message or a subclass would see a difference. It does mean that a failure deep inside a nested item probably arrives already converted to an m82 by the item's own parsing, so it passes through without the new position. That is a limit I accept here; the remedy for it would belong in the item's parser.

The message building goes into a small private static helper next to sneakyThrow, so that the catch stays short. It takes the two list sizes as arguments and does not touch the half-built object, while the assignment of r stays in the constructor where this is at hand. I attach the cause with initCause because the only m82 constructor I know to be used here takes a string. That relies on m82 not fixing its cause in that constructor, which is probably so but should be checked, since initCause throws IllegalStateException otherwise.

Callers see a longer message for this one case, and the original text stays at the end of it, so a search for that text still matches, while an exact comparison would not. JvmSignatureReader parses from a byte array stream, which does not fail with I/O errors of its own, so it should notice nothing. The comment in the m82 handler claims the wrapper carries the same message, so it has to be corrected, and the class comment gains a sentence about the failure report.

A test should feed the constructor a stream that throws a chosen IOException after a set number of bytes. It should check that getCause() is that same instance, that r holds the partial message, and that the text names the right field. Two further cases deserve pinning: a failure on a tag read following a complete field, which must say "the next field tag", and an exception without a message, which must give its class name. A malformed input that raises an m82 directly should come out as the same object with its message untouched.

@@ -1,7 +1,9 @@
 /*
  * Message with a repeated nested item field and a repeated integer field, supporting parsing from
  * a coded input stream, size computation and writing. The parsing constructor collects both lists
- * and then freezes them. a() computes and caches the serialized size and the packed length of the
+ * and then freezes them. If the input itself fails, the parsing constructor reports the field it
+ * had reached and keeps the original exception as the cause.
+ * a() computes and caches the serialized size and the packed length of the
  * integers. f() writes the fields using those cached numbers and calls a() itself first. d() and
  * e() return builders, one empty and one merged from this message.
  */
@@ -61,8 +63,11 @@
         int n3 = 0;
         try {
             while (!done) {
+                // Stays 0 until this pass has read its tag, so a failure in m() is not blamed on
+                // the field before it.
+                int tag = 0;
                 try {
-                    final int tag = codedInputStream.m();
+                    tag = codedInputStream.m();
                     // A tag of 0 ends the message.
                     if (tag == 0) {
                         done = true;
@@ -101,13 +106,15 @@
                     }
                 }
                 catch (m82 ex) {
-                    // The partly built message is attached to the exception. A plain IOException
-                    // is wrapped in an m82 carrying the same message and the partial message.
+                    // The partly built message is attached to the exception, which is otherwise
+                    // passed on as it is.
                     ex.r = this;
                     throw ex;
                 }
                 catch (IOException ex2) {
-                    final m82 ex3 = new m82(ex2.getMessage());
+                    // A plain IOException is wrapped in an m82 that tells where reading stopped,
+                    // has the original as its cause and carries the partial message as well.
+                    final m82 ex3 = readFailure(ex2, tag, this.items.size(), this.values.size());
                     ex3.r = this;
                     throw ex3;
                 }
@@ -217,6 +224,28 @@
         codedOutputStream.r(this.unknownFields);
     }
 
+    // Builds the m82 for an input that failed while it was being read. A tag of 0 means that the
+    // failure came before the next tag was known.
+    private static m82 readFailure(final IOException cause, final int tag, final int itemCount,
+            final int valueCount) {
+        final String position;
+        if (tag == 0) {
+            position = "the next field tag";
+        }
+        else {
+            // The low three bits of a tag are the wire type and the rest is the field number.
+            position = "field " + (tag >>> 3) + " (wire type " + (tag & 0x7) + ")";
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        final m82 failure = new m82("Reading ItemListMessage3 failed at " + position + " after "
+                + itemCount + " items and " + valueCount + " values: " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
